The home screen gets no signal about how the avatar download is going. While the photo loads, and after it fails, the avatar LiveData stays silent, so the screen cannot show a spinner, a placeholder or a retry hint. The request is also never cancelled. Calling loadUser again starts a second download that can land after a newer one and overwrite it, and a download still running when the screen goes away keeps going. Avatar loading should report whether it is idle, loading, loaded or failed, and it should stop work that is no longer wanted.

Today `loadUser` puts the logged-in profile into `userData` and, if the profile has a `photoUrl`, calls `loadAvatar`. That builds an `ImageRequest` and hands it to `App.Companion.addToRequestQueue`. The success listener publishes the bitmap to `bitmapData`. The error listener is `NoOpErrorListener.INSTANCE`, so a failure does nothing. The view model never keeps a reference to the request. From outside, the only thing anyone can see is whether a bitmap eventually shows up in `getAvatar()`.

That leaves three gaps. First, a screen observing `getAvatar()` cannot tell "still downloading" from "failed" from "this user has no photo". In all three cases the observer is simply never called. Second, the home fragment calls `loadUser()` when it sets itself up, and the view model outlives the fragment's view. Every recreation of the view therefore queues another request. If the photo URL changed in between, the older and newer responses can arrive in either order, and the last one wins. Third, when the view model is cleared, any request still in the queue runs to completion and then sets a value on a `MutableLiveData` nobody observes anymore.

I want one observable status that follows the avatar request. A small public enum `AvatarStatus` with `NONE`, `LOADING`, `LOADED` and `FAILED` covers it, exposed as `LiveData<AvatarStatus>` through `getAvatarStatus()`. It starts at `NONE`, so an observer that attaches before `loadUser` sees a defined value. I considered a separate boolean for loading and another for failure. That allows contradictory pairs and makes the fragment combine two streams, so one enum is simpler.

`bitmapData` stays exactly as it is. `getAvatar()` still returns it, and it is still only set with a real bitmap on success. The fragment's existing observer keeps getting the same values at the same moments. I deliberately do not push `null` into `bitmapData` when there is no photo, because the current observer has never been handed a null and might not expect one. The class comment's promise that a failure leaves the avatar unchanged still holds for the bitmap. I only extend that comment to describe the status values and the cancellation.

For cancellation I keep the in-flight request in a field, `avatarRequest`, and add a helper that calls `cancel()` on it and clears it. `loadAvatar` calls the helper before building a new request. `onCleared` is overridden to call it before `super.onCleared()`. `loadUser` also calls it when the new profile has no photo, so a pending download for a previous user cannot arrive after the status has gone back to `NONE`. Both listeners clear the field once they fire. Volley's documented behaviour is that a request cancelled on the main thread never has its response delivered. Since `setValue` already ties all of this to the main thread, I do not need to compare request identities inside the listeners. That is convenient, because the anonymous listeners are built inside the request's own constructor call and could not refer to the local variable anyway.

The no-op error listener is replaced in this spot by an inline `Response.ErrorListener` that sets `FAILED`. That needs an import of `VolleyError`. `NoOpErrorListener` itself stays in the program; other code may still use it. The status field is created with `new MutableLiveData<>(AvatarStatus.NONE)`. That constructor comes from the same lifecycle library that already supplies `ViewModelProvider` to the fragment, so it is probably available. I rewrite the null checks in `loadUser` into one `photoUrl` local that is `null` when either the profile or its URL is missing. A single `if`/`else` then covers "start loading" and "nothing to load".

Two examples. A profile whose `photoUrl` returns an error: today `bitmapData` is never set and no observer fires. With the change, the status goes `NONE` → `LOADING` → `FAILED`, and the bitmap stays unset. A call to `loadUser` with URL a, then again with URL b before a finishes: today both requests run and whichever answers last sets the bitmap, possibly a's. With the change, request a is cancelled when b starts. The status goes `LOADING` (for a), then `LOADING` again (for b), then `LOADED`, and only b's bitmap is published.

Edge cases: if `loadUser` finds no logged-in user, `userData` becomes `null`, any pending avatar request is cancelled, and the status is `NONE`. The existing mapped getters behave as before because `userData` is set the same way. A `loadUser` that repeats the same URL still issues a fresh request. I leave deduplication aside, since this change is about visibility and cancellation.

Tests should pin down several things. The initial status is `NONE`. A profile without a photo leaves the status at `NONE` and never touches the bitmap. A success sets the bitmap and then `LOADED`. An error leaves the bitmap alone and sets `FAILED`. A second `loadAvatar` cancels the first request. `onCleared` cancels the pending one. These need a main-thread-capable LiveData executor and a fake request queue behind `App.Companion`, which probably still has to be set up.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import co.edu.udea.apps.preudeapp.App;
@@ -19,13 +20,17 @@
  * Supplies the home screen's data. loadUser reads the logged-in profile from the shared database
  * helper into userData, and four getters derive display strings from it through the mapper
  * classes. When the profile has a photo URL, an image request is queued on the app-wide Volley
- * queue and the decoded bitmap is published to bitmapData. A failed request leaves the avatar
- * unchanged.
+ * queue and the decoded bitmap is published to bitmapData. The progress of that request is
+ * published as an AvatarStatus: LOADING while it runs, LOADED once the bitmap arrives, FAILED when
+ * it errors, and NONE when the profile has no photo. A failed request leaves the avatar bitmap
+ * unchanged. A pending request is cancelled when a new one starts or the view model is cleared.
  */
 public final class HomeViewModel extends ViewModel {
     private AppDatabaseHelper repository;
     private final MutableLiveData<Bitmap> bitmapData;
     private final MutableLiveData<UserProfile> userData;
+    private final MutableLiveData<AvatarStatus> avatarStatus;
+    private ImageRequest avatarRequest;
 
     public final LiveData<String> getDateText() {
         // Each getter call builds a new mapped LiveData over userData.
@@ -38,6 +43,10 @@
 
     public final LiveData<Bitmap> getAvatar() {
         return this.bitmapData;
+    }
+
+    public final LiveData<AvatarStatus> getAvatarStatus() {
+        return this.avatarStatus;
     }
 
     public final LiveData<String> getDaysLeftText() {
@@ -53,25 +62,38 @@
         // Read back straight after setValue, which updates the value at once but must be called on
         // the main thread.
         UserProfile user = this.userData.getValue();
-        if(user != null) {
-            String photoUrl = user.photoUrl;
-            if(photoUrl != null) {
-                this.loadAvatar(photoUrl);
-            }
+        String photoUrl = user != null ? user.photoUrl : null;
+        if(photoUrl != null) {
+            this.loadAvatar(photoUrl);
+        } else {
+            this.cancelAvatarRequest();
+            this.avatarStatus.setValue(AvatarStatus.NONE);
         }
 
     }
 
     private final void loadAvatar(String url) {
+        // A newer load replaces any request still in flight; cancelled requests are not delivered.
+        this.cancelAvatarRequest();
+        this.avatarStatus.setValue(AvatarStatus.LOADING);
         // Maximum width and height of 0 mean the image is decoded without a size limit.
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public final void onResponse(Bitmap bitmap) {
                 // Volley delivers responses on the main thread by default, which setValue
                 // requires.
+                avatarRequest = null;
                 bitmapData.setValue(bitmap);
+                avatarStatus.setValue(AvatarStatus.LOADED);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null, NoOpErrorListener.INSTANCE);
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null, new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                avatarRequest = null;
+                avatarStatus.setValue(AvatarStatus.FAILED);
+            }
+        });
+        this.avatarRequest = request;
         App.Companion.addToRequestQueue(request);
     }
 
@@ -79,5 +101,26 @@
         this.repository = App.Companion.getDbHelper();
         this.bitmapData = new MutableLiveData<>();
         this.userData = new MutableLiveData<>();
+        this.avatarStatus = new MutableLiveData<>(AvatarStatus.NONE);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.cancelAvatarRequest();
+        super.onCleared();
+    }
+
+    private void cancelAvatarRequest() {
+        if(this.avatarRequest != null) {
+            this.avatarRequest.cancel();
+            this.avatarRequest = null;
+        }
+    }
+
+    public enum AvatarStatus {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 }
